The action chain test lets duplicate effects from one dispatch go unnoticed. If one dispatch starts two screens, the extra start is left over and read back as the next dispatch's start, which can hide a dispatch that started nothing. If the antivirus dispatch logs its scan state twice, only the later value is checked. Each dispatch should be held to exactly its own single start and at most one logged state.

The `dispatch` helper resets the chain, runs `chain.handle`, and returns whatever `shadowOf(activity).getNextStartedActivityForResult()` hands out. That call consumes one recorded start at a time, so the helper only ever looks at the first start a dispatch produced. Anything else stays queued in the shadow. In the junk test the loop dispatches id 21 and then id 20 on the same activity. If id 21 starts the junk scan twice, the second start survives, and the read for id 20 returns it. That read passes even if id 20 started nothing at all. On the last dispatch of a test, an extra start is simply never looked at.

The antivirus test has the same weakness in its analytics check. The loop over the dispatch's uploaded values keeps the last value that contains the Antivirus/HomePage fields, and the comment says outright that the later one wins. Suppose scanDays 3 logs "Risk" and then "Safe". Today the extracted state is "Safe", and the failure reports the wrong cause. Suppose instead a state is logged twice with the same text. Today that passes. Both gaps share one cause: the test checks the first or last effect of a dispatch and never that there is only one.

For the start, I want to assert inside `dispatch` itself, right after taking its start, that the shadow holds no second one. The message names the id. One could drain the shadow before each dispatch instead. That would only throw the duplicate away, though, and the duplicate is exactly the fault to catch. Putting the check in the helper covers every test at once, including the app lock, memory boost and notification cases. For the id 99 case, both reads return null, so `assertNull(dispatch(new BaseCleanItem(), 99))` behaves as before. The helper's comment about "the next start … not yet handed out" becomes inaccurate and needs rewording to say it returns this dispatch's only start.

For the logged state, I want to count the matching values while still extracting the state the same way. Then I assert that at most one matched, before the existing `assertEquals` on the state. The bound is at most one rather than exactly one because scanDays 7 expects no matching value at all and `state` stays null there. For a single value ending in ,"Safe"], the extraction still gives Safe and the count is 1. Because only one match may now pass, the "later one wins" remark no longer describes a passing case, so that comment is trimmed. The PV check on the final value stays as it is.

No existing assertion is loosened. Every case that passes today with a single start and at most one logged state still passes. What the sharpened test now pins down is that each handler acts once per dispatch, and that a leftover from one id can no longer stand in for another id's start.

@@ -65,9 +65,13 @@
         // One chain serves every dispatch in a test, so it is reset before each one.
         chain.reset();
         chain.handle(activity, item, id, chain);
-        // Takes the next start the shadow recorded and has not yet handed out, or null if nothing
-        // was started.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // Takes the start this dispatch recorded, or null if nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A dispatch starts at most one screen. A second start left in the shadow would be read
+        // back as the start of the next dispatch and could hide a dispatch that started nothing.
+        assertNull("id " + id + " started more than one screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return started;
     }
 
     @Test
@@ -97,14 +101,19 @@
             List<String> values = uploadedValues();
             values = values.subList(before, values.size());
             String state = null;
+            int matches = 0;
             for (String value : values) {
                 if (value.contains("\"Antivirus\",null,\"HomePage\"")) {
                     // Keeps the last quoted field of a matching value, from two characters after
                     // the last ," up to the final two characters. A value ending in ,"Safe"] gives
-                    // Safe. When several values match, the later one wins.
+                    // Safe.
                     state = value.substring(value.lastIndexOf(",\"") + 2, value.length() - 2);
+                    matches++;
                 }
             }
+            // A dispatch logs its state at most once; a second matching value would otherwise
+            // hide the first one.
+            assertTrue("scanDays " + days + " logged " + matches + " states", matches <= 1);
             assertEquals("scanDays " + days, expected[days], state);
             assertTrue(values.get(values.size() - 1).contains("PV")); // the page view is logged for every state
         }
